Screens built on PresenterBaseFragmentActivity lose their presenter at every onPause, even when the activity is still on screen, for example behind a permission prompt or a translucent activity, or beside another app in split screen. The visible view then gets no updates until it resumes. We want a concrete screen to be able to choose that its presenter stays attached for the whole time the activity is visible. Screens that do not choose this must keep today's attach and detach timing exactly, and activities that skipped injection must still do nothing. The comments should describe both behaviours.

Today PresenterBaseFragmentActivity ties the presenter to the resumed state and to nothing else. onResume calls super.onResume() and then mPresenter?.onAttach(getView()), and onPause calls super.onPause() and then mPresenter?.onDetach(getView()). No condition surrounds either call, so a subclass that wants different timing has to work around the base class.

The trouble is that paused does not mean hidden. Android pauses an activity when a runtime permission prompt or a translucent activity covers it, and on versions before Android 10 it also pauses the unfocused activity in split screen. In all of these cases the user can still see the screen, but its presenter has already received onDetach. The existing comment above onResume calls it the callback for becoming visible, which blurs the same distinction, because on Android visibility begins at onStart and ends at onStop.

Moving every screen to onStart and onStop would be the shortest solution, but it would change every existing subclass without asking. Some presenters probably rely on onDetach at pause to release something or to stop polling, and that would have to be checked one by one. I therefore make the timing a choice of the concrete screen. A protected open property, attachWhileVisible, returns false by default, and a subclass overrides it to return true.

A constructor parameter would also work, but the class currently has an empty constructor, and a parameter would put a lifecycle detail into each subclass header that wants it. Letting a subclass call onAttach itself from its own onStart is worse, because the base onResume would attach a second time and the base onPause would still detach too early. The decision has to sit where the calls are made, so all four callbacks read the same property: onStart and onStop act when it is true, and onResume and onPause act when it is false.

Take a screen that starts, resumes, is paused by a prompt, resumes again, is paused again and then stops. Under the present code the presenter sees onAttach, onDetach, onAttach, onDetach, and it is detached for as long as the prompt is up. With attachWhileVisible returning true, the same sequence gives one onAttach in onStart and one onDetach in onStop, and neither of the two pauses reaches the presenter. With the default false, onStart and onStop only call super, and the presenter sees the same four calls as before, in the same order.

A second sequence is an activity that starts and stops without ever resuming. The present code makes no presenter call at all, and neither does the new code under the default. When the property is true, the presenter is attached in onStart and detached in onStop, so the pair stays balanced. Each mode uses a matching pair of lifecycle callbacks, so I need no extra flag to remember whether the presenter is attached.

That balance depends on the property giving the same answer throughout the life of the activity. If it changed from false to true between onResume and onPause, onPause would skip its detach and onStop would make it instead; if it changed from true to false between onStart and onResume, the presenter would be attached twice. I could copy the value once during creation, but a fixed answer is the natural way to use such a property, so I state the requirement in its documentation. None of the callbacks runs during construction, so a subclass may also override it with an initialised value.

The restart path needs no special handling. When the session data is missing, the activity skips injection, mInternal stays uninitialized and mPresenter returns null. The new callbacks use the same safe call as the existing ones, so onStart and onStop do nothing for the presenter in that case either. The generated injector's setMInternal takes a PresenterBaseFragmentActivity instance, and neither that type's parameters nor mInternal changes.

Some comments have to follow the code. The header says that attach and detach follow onResume and onPause, which would be true only of the default, so it has to describe the alternative as well. The class documentation should mention the option, because that is where the author of a new screen looks first. The comment about becoming visible belongs on onStart, and onResume gets one about gaining focus, which pairs with the existing comment on onPause about losing it. Inside onStart and onStop I keep the existing order, in which super runs before the presenter call.

A test should drive two small subclasses with a fake presenter through start, resume, pause, resume, pause and stop. The default subclass must record two attaches and two detaches at resume and pause, and the one returning true must record exactly one attach at start and one detach at stop. A third case should leave mInternal unset with the property true, and check that starting and stopping neither throws nor reaches a presenter.

@@ -3,7 +3,8 @@
  * activity cast to V. onCreate checks whether DaggerGraph holds the session data the concrete
  * activity needs. If the data is missing, it skips injection, still completes creation and
  * launches DashboardActivity in a new, cleared task. Presenter attach and detach follow onResume
- * and onPause and do nothing while mInternal is uninitialized.
+ * and onPause by default, or onStart and onStop when the concrete activity turns on
+ * attachWhileVisible. In both modes they do nothing while mInternal is uninitialized.
  */
 package com.evrebex.captain.fenranor.ui
 
@@ -26,6 +27,9 @@
  * 包含 Fragment 的 Activity 基类。
  *
  * 若所需数据为空，则跳过注入并跳转到 [DashboardActivity] 重新启动应用。
+ *
+ * Presenter 默认在 onResume 绑定、在 onPause 解绑；
+ * 子类可重写 [attachWhileVisible]，改为在 onStart 绑定、在 onStop 解绑。
  */
 abstract class PresenterBaseFragmentActivity<out V : IView> : BaseActivity(), IView.IProvider<V> {
     companion object {
@@ -38,6 +42,20 @@
     // 尚未注入时返回 null
     protected val mPresenter: IPresenter<@UnsafeVariance V>?
         get() = if (::mInternal.isInitialized) mInternal.get() else null
+
+    /**
+     * Whether the presenter stays attached for as long as this activity is visible.
+     *
+     * By default the presenter is attached only while the activity is resumed, so it is detached
+     * as soon as a permission prompt, a translucent activity or another window takes the focus.
+     * Override this to return true for a screen that must keep updating while it is paused but
+     * still on screen.
+     *
+     * The value must not change during the life of the activity. Otherwise attach and detach
+     * calls no longer match.
+     */
+    protected open val attachWhileVisible: Boolean
+        get() = false
 
 
     // 将当前 Activity 直接类型转换为 V 对象。
@@ -76,15 +94,36 @@
     }
 
     // 界面可见回调
+    override fun onStart() {
+        super.onStart()
+        if (attachWhileVisible) {
+            mPresenter?.onAttach(getView())
+        }
+    }
+
+    // 界面获得焦点回调
     override fun onResume() {
         super.onResume()
-        mPresenter?.onAttach(getView())
+        if (!attachWhileVisible) {
+            mPresenter?.onAttach(getView())
+        }
     }
 
     // 界面失去焦点回调
     override fun onPause() {
         super.onPause()
-        mPresenter?.onDetach(getView())
+        // A paused activity can still be visible, so in that mode the detach waits for onStop.
+        if (!attachWhileVisible) {
+            mPresenter?.onDetach(getView())
+        }
+    }
+
+    // 界面不再可见回调
+    override fun onStop() {
+        super.onStop()
+        if (attachWhileVisible) {
+            mPresenter?.onDetach(getView())
+        }
     }
 
 
